The web view flings and springs back by itself after a finger lifts, but nothing tells the screen around it when that movement starts or ends. A host that wants to hide a toolbar, hold back heavy work or load something once the page comes to rest can only poll the view. Let hosts read whether the content is at rest, being dragged or still moving after release, and be told once for each change, with the previous and the new situation. Scrolling itself must behave as it does today, and hosts that ignore this should notice nothing.

The view moves its content in two phases. Touch events drive it while a finger is down, and the shared OverScroller drives it afterwards, one frame at a time in computeScroll. Both phases end silently. computeScroll simply returns when the scroller is finished, stopScroller aborts the animation and ends the non-touch nested scroll, and onTouchEvent finishes by feeding the tracker and calling super. None of these places reports anything outward.

The information does exist, but it is split between two facts: isBeingDragged, the existing drag flag, and scroller.isFinished. A host can get hold of the view, since the fragment host interface returns a BaseWebView?, so it could read both. It would have to do so over and over, though, and would still not learn of the moment a fling comes to rest. What is missing is one value that combines the two facts, and a call when that value changes.

I choose three states: IDLE, DRAGGING and SETTLING. The rule is a short ordered decision. A drag wins, otherwise an unfinished scroller means SETTLING, and otherwise the view is IDLE. The order matters because a touch can land while the scroller is still running, and in that moment the finger is what counts. An enum fits better than integer constants here, because a host can then use an exhaustive when and cannot mix up the numbers.

The alternative is to set a state by hand wherever a drag or fling begins or ends. I do not want that. It would create a second record of facts the view already keeps, and every new path would have to remember to update it. It also invites false steps, such as reporting rest between stopping a fling and starting the drag that caught it. Deriving the state from the flag and the scroller each time means a check too many costs a comparison and nothing else.

So the work is to pick the points where the derived state is checked. The end of onTouchEvent is the first, after the action has been handled in full. At that point a release that starts a fling already has its drag flag cleared and its scroller running, so a host should see DRAGGING go straight to SETTLING with no IDLE in between. I place the check before super.onTouchEvent so that it depends only on this view's own handling.

stopScroller is the second point, since it can end a fling without any further frame. When it runs because a touch caught the fling, the drag flag should already be set, and the result is DRAGGING. When computeScroll calls it because some of the step is left unconsumed at an edge, the flag is clear and the scroller has just been aborted, so the result is IDLE.

computeScroll needs two checks. One sits before the next frame is posted, and it catches a fling that runs out by itself: computeScrollOffset marks the scroller finished during that frame, no further frame is requested, and waiting for another one would leave the state stale. The other sits in the early return. If something else has finished the scroller since the last frame, that branch is the only one that runs, and today it leaves without a word.

Two examples show the difference. Take a fling in progress, with the drag flag false and the scroller unfinished. In the frame where the scroller finishes, the present code skips the posting and says nothing; with the change, the listener gets SETTLING and IDLE. Now take a step with 10 pixels still unconsumed after the second nested dispatch. The present code calls stopScroller and stays quiet. With the change stopScroller reports SETTLING to IDLE, and the check right after it finds the same state and makes no second call.

The state is stored before the listener is called. If a listener calls stopScroller itself, the nested check then compares against the new value and cannot repeat the same notification. Setting a listener does not trigger a call; a host that needs the starting point reads the property. With no listener set, only the stored value changes. Scrolling done by page scripts is not part of this, and a view that leaves the window in mid-fling keeps SETTLING until it is touched, stopped or drawn again. Both seem acceptable, and the first is worth stating in the comment.

A test should pin the order of transitions. A slow drag and release inside the valid range gives DRAGGING then IDLE, and a fast one that no parent takes over gives DRAGGING, SETTLING, IDLE. A tap that catches a running fling gives DRAGGING without an IDLE before it. It should also check that repeated moves within one drag produce a single call, and that calling stopScroller on a view at rest produces none.

@@ -49,6 +49,21 @@
     }
 
     /**
+     * What is moving the content vertically, as far as this view's own touch handling and scroller
+     * are concerned. Scrolling done by page scripts is not covered.
+     */
+    enum class VerticalScrollState {
+        /** No drag is under way and the scroller has finished. */
+        IDLE,
+
+        /** A finger is moving the content or has just caught a running fling. */
+        DRAGGING,
+
+        /** A fling or spring-back is running without a drag. */
+        SETTLING
+    }
+
+    /**
      * Holds the bridge currently exposed to page JavaScript; setJSBridge reads it to remove the
      * previous interface name.
      */
@@ -103,6 +118,18 @@
      * Last URL that loadUrl actually passed to super; a refused load leaves it unchanged.
      */
     var currentUrl: String? = null
+
+    /**
+     * The state last worked out by updateVerticalScrollState, which is the only place that sets it.
+     */
+    var verticalScrollState = VerticalScrollState.IDLE
+        private set
+
+    /**
+     * Called with the previous and the new state each time verticalScrollState changes. Setting it
+     * does not trigger a call; read verticalScrollState for the starting point.
+     */
+    var onVerticalScrollStateChanged: ((oldState: VerticalScrollState, newState: VerticalScrollState) -> Unit)? = null
 
     @RequiresApi(Build.VERSION_CODES.Q)
     fun initRenderProcessClient() {
@@ -535,6 +562,9 @@
 
         velocityTracker?.addMovement(eventAddedToVelocityTracker)
         eventAddedToVelocityTracker.recycle()
+        // Checked only after the action is fully handled, so a release that starts a fling goes
+        // from DRAGGING straight to SETTLING.
+        updateVerticalScrollState()
         return super.onTouchEvent(ev)
     }
 
@@ -564,6 +594,26 @@
         // Also ends the non-touch nested scroll that flingScroll started.
         scroller.abortAnimation()
         stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
+        updateVerticalScrollState()
+    }
+
+    /**
+     * Derives the state from the drag flag and the scroller and reports it if it differs from the
+     * last one. A drag takes precedence, because a touch can land while the scroller still runs.
+     */
+    private fun updateVerticalScrollState() {
+        val newState = when {
+            isBeingDragged -> VerticalScrollState.DRAGGING
+            !scroller.isFinished -> VerticalScrollState.SETTLING
+            else -> VerticalScrollState.IDLE
+        }
+        val oldState = verticalScrollState
+        if (newState == oldState) {
+            return
+        }
+        // Stored before the call, so a listener that stops the scroller is not told twice.
+        verticalScrollState = newState
+        onVerticalScrollStateChanged?.invoke(oldState, newState)
     }
 
     open val scrollRange: Int
@@ -628,6 +678,8 @@
      */
     override fun computeScroll() {
         if (scroller.isFinished) {
+            // The scroller may have been finished outside this method since the last frame.
+            updateVerticalScrollState()
             return
         }
         scroller.computeScrollOffset()
@@ -649,6 +701,9 @@
         if (unconsumed != 0) {
             stopScroller()
         }
+
+        // A fling that ran out in this frame gets no further one, so its end is reported here.
+        updateVerticalScrollState()
 
         // Posting another frame keeps computeScroll running until the scroller finishes.
         if (!scroller.isFinished) {
